The stand-in calendar provider in the relax page test only behaves like a calendar provider for plain table URIs and flat `column = ?` selections. A row URI such as the events table with an ID appended is keyed as a table of its own, so a lookup by ID finds nothing. A parenthesised or lower-case `and` selection never matches, and updates and deletes are dropped while reporting 0 rows. The stub should answer these the way a real provider would. The test should also check that the app's calendar and event can be read back by ID and that the user's calendar survives.

The nested `CalendarProvider` keeps a map from URI path to a list of `ContentValues`. It reads `uri.getPath()` as the table name in `insert` and in `query`. The field comment says this makes URIs that differ only in query parameters share a table, and for query parameters that holds. A row URI is different, because its ID is part of the path. `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1)` has the path "/events/1", so `tables.getOrDefault` looks up a key that was never filled and the cursor comes back with zero rows. A real calendar provider answers such a URI with the single event whose `_ID` is 1. `insert` itself returns exactly this kind of URI. So the row URI the stub hands back to the page cannot be used to read that row.

The selection matcher is narrower still. It splits on the literal " AND " and strips "= ?" from each term. Code that uses the provider often writes selections in the common `((column = ?) AND (column = ?))` shape. Take "((name = ?))" with the argument "个人". The only term is the whole string, stripping gives "((name))", `row.getAsString("((name))")` is null, and the row is skipped. A real provider returns the row. If `selectionArgs` is null, the current lines throw a NullPointerException as soon as there is a term to compare.

`delete` and `update` return 0 and change nothing. If the page clears an old reminder or adjusts a calendar row before inserting, the stub quietly keeps the stale rows. The count assertions then describe the stub rather than the page. In both cases the test can pass or fail for reasons that have nothing to do with the code under test. That is the bug I want gone.

I considered adding one more map keyed by full path, or special-casing the events table, but both treat the symptom. The real rule is simple. A path whose last segment is all digits names a row, and the table is the path without that segment. I give the provider two small static helpers. `table` returns the path with a trailing numeric segment removed, and `rowId` returns that segment as a `Long`, or null for a table URI. For "/events/1", `getLastPathSegment()` is "1", the table is "/events" and the ID is 1. For "/events" the last segment is "events", so it is a table URI, as before.

Reading, changing and removing rows should all go through one `select` helper. It takes the URI's table, keeps rows whose `_ID` equals the URI's row ID when there is one, and then applies the selection. `query`, `update` and `delete` can then never disagree about which rows a URI and selection mean. `query` keeps its null-projection rule and its null-for-missing-column rule. Only the row source changes. A blank selection now means "all rows", as it does for a real provider, instead of failing to match.

`matches` becomes tolerant in two ways. It drops parentheses before splitting, and it splits on AND surrounded by whitespace in any case. It also accepts both "= ?" and "=?" when reducing a term to its column. Arguments are still consumed in term order and compared as strings, so the test's existing "name = ?" query with "YeTing" behaves exactly as before. A term with no argument left, or a null argument array, now fails the match instead of throwing.

Once `delete` really removes rows, the old ID rule breaks. `rows.size() + 1` would hand an ID freed by a delete to the next insert, and the comment saying IDs are never reused would become false. So each table gets a running last-ID counter in a second map, advanced with `merge(table, 1L, Long::sum)`. The first insert into a table still gets 1 and the second still gets 2. The test's comment that the user's calendar takes `_ID` 1 and the app's calendar `_ID` 2 therefore stays true. IDs are now stored as `Long` rather than `int`. `getLong` and the string comparison in `matches` read them the same way.

`insert` also stops writing `_ID` into the caller's `ContentValues`. Under Robolectric the resolver probably hands the provider the same object the caller built. Today, then, the test's own `own` values, or the page's values, silently gain an `_ID` column. The provider now stores a copy and puts the ID on the copy. The returned URI still drops query parameters and appends the stored ID, now through the table counter.

`update` applies the new values to every selected row but puts the row's `_ID` back afterwards. A caller passing `_ID` in its values should not be able to renumber a row and break the links between tables. It returns the number of rows touched. `delete` removes the selected rows from their table and returns how many there were. For the removal I use `getOrDefault` with a fresh `ArrayList` rather than `List.of()`, because calling `removeAll` on an immutable list throws even when it is empty. Rows carry distinct IDs, so `removeAll`'s equality check cannot take out a neighbour by accident.

Changing `delete` and `update` from no-ops to working operations may change what the existing count assertions see. That happens only if the page really deletes or updates calendar rows. In that case the new counts are the ones a device would produce, which is the point. I keep every existing assertion as it stands.

The test should pin the new behaviour down using the records the page writes. After the reminder check, I query the app's calendar by `ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendars.getLong(0))` and expect one row named "YeTing". I query the event by its row URI and expect one row titled "入睡提醒" whose `DTSTART` equals the value from the table query. Under the current provider both of these would come back empty.

I also query the calendars table with the parenthesised selection "((name = ?))" and the argument "个人". I expect exactly one row with `_ID` 1. That shows the user's own calendar is still present and unrenumbered after the page creates its own. It also exercises the parenthesised form of the matcher.

A few edge cases deserve a thought. An insert onto a row URI would be unusual, and it now goes into the parent table with the counter's ID appended after the existing segment, which is harmless for this test. A trailing-slash path has "events" as its last segment, because empty segments are skipped, and that is not digits, so it is treated as a table URI as before. A selection with literal values rather than "?" is still not understood and simply matches nothing, the same outcome as today minus the crash. I update the comments on the tables field, on ID numbering, on `matches`, on `update` and on `delete`, so that none of them still describes the old no-op or per-path behaviour.

@@ -150,15 +150,37 @@
         reminders.moveToFirst();
         // The single reminder must point at the single event by its _ID.
         assertEquals(events.getLong(0), reminders.getLong(0));
+        // Each record is also found by its row URI, the way a single row is opened, and the row
+        // found is the one the table query returned.
+        Cursor calendar = resolver.query(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendars.getLong(0)),
+                new String[]{CalendarContract.Calendars.NAME}, null, null, null);
+        assertEquals(1, calendar.getCount());
+        calendar.moveToFirst();
+        assertEquals("YeTing", calendar.getString(0));
+        Cursor event = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, events.getLong(0)),
+                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART}, null, null, null);
+        assertEquals(1, event.getCount());
+        event.moveToFirst();
+        assertEquals("入睡提醒", event.getString(0));
+        assertEquals(events.getLong(3), event.getLong(1));
+        // The user's own calendar is still there with _ID 1, found with the parenthesised form of
+        // a selection.
+        Cursor mine = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                "((" + CalendarContract.Calendars.NAME + " = ?))", new String[]{"个人"}, null);
+        assertEquals(1, mine.getCount());
+        mine.moveToFirst();
+        assertEquals(1, mine.getLong(0));
     }
 
     /** The device's calendar provider, which Robolectric lacks: keeps each table's rows and reads them back. */
     public static class CalendarProvider extends ContentProvider {
         /**
-         * Tables are keyed by URI path, so URIs that differ only in query parameters share one
-         * table.
+         * Tables are keyed by URI path without a trailing row ID, so URIs that differ only in
+         * query parameters or in an appended ID share one table.
          */
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
+        /** The last ID handed out per table, so an ID freed by a delete is not given out again. */
+        private final Map<String, Long> lastIds = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -167,25 +189,26 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            String table = table(uri);
             // A new path makes an empty table on first insert.
-            List<ContentValues> rows = tables.computeIfAbsent(uri.getPath(), table -> new ArrayList<>());
-            // IDs are 1-based and follow the insert count, so the first row gets 1 and the second
-            // gets 2. Rows are never removed, so IDs are never reused.
-            values.put(BaseColumns._ID, rows.size() + 1);
-            rows.add(values);
+            List<ContentValues> rows = tables.computeIfAbsent(table, path -> new ArrayList<>());
+            // IDs are 1-based and count every insert into the table, so the first row gets 1 and
+            // the second gets 2. Deleted rows do not give their IDs back, so IDs are never reused.
+            long id = lastIds.merge(table, 1L, Long::sum);
+            // The row is a copy, so the caller's values do not gain an _ID column.
+            ContentValues row = new ContentValues(values);
+            row.put(BaseColumns._ID, id);
+            rows.add(row);
             // The query is cleared, so parameters on the insert URI do not appear in the returned
             // row URI. The appended ID is the same value just stored in _ID.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size());
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // A null projection yields only the _ID column.
             MatrixCursor cursor = new MatrixCursor(projection == null ? new String[]{BaseColumns._ID} : projection);
-            for (ContentValues row : tables.getOrDefault(uri.getPath(), List.of())) {
-                if (selection != null && !matches(row, selection, selectionArgs)) {
-                    continue;
-                }
+            for (ContentValues row : select(uri, selection, selectionArgs)) {
                 MatrixCursor.RowBuilder added = cursor.newRow();
                 for (String column : cursor.getColumnNames()) {
                     // A column that the row lacks is added as null rather than failing.
@@ -195,19 +218,54 @@
             return cursor;
         }
 
-        /** Whether each "column = ?" of a selection joined by AND equals its argument in the row. */
+        /**
+         * Whether each "column = ?" of a selection joined by AND equals its argument in the row.
+         * Parentheses around terms or the whole selection are ignored, and AND may be in any case.
+         */
         private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
             // Each term must have the form "column = ?", and term i is matched against
             // selectionArgs[i], so the arguments must come in term order. Values are compared as
-            // strings; for example, "name = ?" with the argument of the app's calendar name
-            // matches only that row.
-            String[] terms = selection.split(" AND ");
+            // strings; for example, "name = ?" or "((name = ?))" with the argument of the app's
+            // calendar name matches only that row. A term without an argument matches nothing.
+            String[] terms = selection.replace("(", "").replace(")", "").trim().split("(?i)\\s+AND\\s+");
             for (int i = 0; i < terms.length; i++) {
-                if (!selectionArgs[i].equals(row.getAsString(terms[i].replace("= ?", "").trim()))) {
+                String column = terms[i].replace("= ?", "").replace("=?", "").trim();
+                if (selectionArgs == null || i >= selectionArgs.length || !selectionArgs[i].equals(row.getAsString(column))) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * The rows of the URI's table that have the URI's row ID, when it ends in one, and that
+         * match the selection; a null or blank selection keeps every row.
+         */
+        private List<ContentValues> select(Uri uri, String selection, String[] selectionArgs) {
+            Long id = rowId(uri);
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : tables.getOrDefault(table(uri), List.of())) {
+                if (id != null && !id.equals(row.getAsLong(BaseColumns._ID))) {
+                    continue;
+                }
+                if (selection != null && !selection.trim().isEmpty() && !matches(row, selection, selectionArgs)) {
+                    continue;
+                }
+                found.add(row);
+            }
+            return found;
+        }
+
+        /** The URI's path without a trailing numeric row ID, which names the table. */
+        private static String table(Uri uri) {
+            String path = uri.getPath();
+            return rowId(uri) == null ? path : path.substring(0, path.lastIndexOf('/'));
+        }
+
+        /** The row ID the URI ends in, or null for a table URI. */
+        private static Long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
         }
 
         @Override
@@ -218,14 +276,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Nothing is removed, and callers see 0 rows affected.
-            return 0;
+            // The chosen rows leave their table, and callers see how many were removed.
+            List<ContentValues> chosen = select(uri, selection, selectionArgs);
+            tables.getOrDefault(table(uri), new ArrayList<>()).removeAll(chosen);
+            return chosen.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // No row changes, and callers see 0 rows affected.
-            return 0;
+            // Each chosen row takes the new values but keeps its _ID, so links by ID hold, and
+            // callers see how many rows changed.
+            List<ContentValues> chosen = select(uri, selection, selectionArgs);
+            for (ContentValues row : chosen) {
+                Long id = row.getAsLong(BaseColumns._ID);
+                row.putAll(values);
+                row.put(BaseColumns._ID, id);
+            }
+            return chosen.size();
         }
     }
 }
